RetryingCallback re-enqueues a failed call as soon as the failure reaches its handler thread. Several requests are built with ten retries. When the device is offline or the server is down, all ten attempts burn through almost at once and fail for the same reason. Callbacks that failed together also retry in lockstep. Each retry should instead wait, with the wait growing after every failure up to a ceiling and spread by some randomness. Callers that need a different schedule, including immediate retries, should be able to choose one. Existing callers should get sensible defaults without changing their code.

Today RetryingCallback.onThreadedFailure does one thing when a retry is left: it increments retry_attempts and calls call.clone().enqueue(this) right there on the handler thread. Nothing stands between one failure and the next attempt except the time it takes to post the failure to the handler and for OkHttp to start the cloned call. Several request classes construct RetryingCallback with 10, and others with 5. If the failure is a dead network, each attempt fails quickly. All ten retries are then spent within a very short window, and onThreadedFailureAfterRetries fires long before the network has any chance to return.

The budget of attempts is meant to ride out transient trouble, but in practice it measures nothing but how fast the failures arrive. The same code also hits a server that is already struggling with an immediate burst of repeated requests. Because the location, notification and push-token requests all use the same class, a shared outage makes them all retry at the same moments.

The fix is to schedule each retry after a delay rather than enqueueing it on the spot. The file already has the tool for this. The 202 branch in onResponse uses getHandler().postDelayed with a runnable that clones the call and enqueues the callback again. I can reuse exactly that pattern inside RetryingCallback. The delayed runnable then runs on the same handler thread that onThreadedFailure runs on, so retry_attempts stays confined to one thread, just as it is now.

For the schedule I want exponential backoff with a ceiling and jitter. The first retry waits about initial_delay_ms, and each further retry doubles that wait. No single wait exceeds max_delay_ms. Jitter then picks the actual wait uniformly between half the computed value and the full value, so callbacks that failed in the same instant drift apart.

I considered a fixed delay. It would stop the burst, but it would not ease off during a long outage, and it still leaves callbacks synchronised. I also considered RetryUtils.parseRetryAfter, which the 202 path uses. A failure in onFailure has no response and therefore no Retry-After header, so there is nothing for it to read.

The existing constructor RetryingCallback(int retry_count) has to keep working, because every anonymous subclass calls it. It will delegate to a new protected constructor that takes retry_count, initial_delay_ms and max_delay_ms, passing public defaults of 1000 ms and 60000 ms. That means existing callers pick up backoff without edits, which is exactly what is wanted. A caller that really needs immediate retries can pass an initial delay of 0.

The new constructor rejects a negative initial delay, and a maximum below the initial delay, with an IllegalArgumentException. Either value would make the schedule meaningless. I leave retry_count unvalidated, as it is today, since a zero or negative count already simply means that no retry happens.

The delay computation goes into a protected getRetryDelay(int attempt), with attempt counted from 1. Subclasses can override it to use another schedule, and a result of 0 or less means the retry is enqueued immediately instead of being posted. I prefer an overridable method to a pile of constructor flags. The schedule is a policy, and this file already leans on abstract and overridable methods for policy. It also gives a test an easy seam for pinning the exact delays.

The doubling loop needs care with overflow. It starts at initial_delay_ms and, while the attempt index is below attempt and the delay is still below the maximum, replaces the delay with max_delay_ms if it exceeds max_delay_ms / 2, and with double the delay otherwise. Since max / 2 * 2 never exceeds max, the result never passes the ceiling and never overflows, even with Long.MAX_VALUE as the maximum. The loop also stops as soon as the ceiling is reached, so a large retry_count costs nothing. An initial delay of 0 returns 0 straight away, so that case never spins.

The jitter takes half = delay / 2 and adds (long) (nextDouble() * (delay - half + 1)) from a shared static Random. The result lies between half and delay inclusive. For a delay of 1000 ms, half is 500 and the factor is 501, so the wait is anywhere from 500 to 1000 ms. For a delay of 1 ms the wait is either 0 or 1; a 0 means an immediate enqueue, which is harmless. With Long.MAX_VALUE, delay - half + 1 still fits in a long. java.util.Random is safe to share across threads, so the field can be static and handler threads of different callbacks may use it at once. That means one new import.

A concrete comparison with retry_count 10 and no network shows the difference. Under the present lines, the ten retries go out back to back, and the total time before onThreadedFailureAfterRetries is just ten quick failures. Under the new lines, the waits before jitter are 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 four times, which adds up to 303000 ms. After jitter the total lies between roughly 151 and 303 seconds. With retry_count 5, the waits before jitter are 1000, 2000, 4000, 8000 and 16000, a total of 31000 ms.

Several things stay as they are. Counting stays the same: retry_count 2 still gives two retries and then onThreadedFailureAfterRetries on the third failure. I extend the comment beside that logic to say that each retry is now delayed. Unsuccessful HTTP responses are still not retried. Parse errors from the onAsync methods still arrive at onThreadedFailure through onFailure, so they are now retried with backoff like any other failure. The 202 path in onResponse is a separate polling mechanism driven by the server, and I leave it alone. The class javadoc and the summary at the top of the file both describe retries as a plain fixed count, so both need to mention the delays.

One consequence deserves a thought. A retry that is waiting holds a reference to the callback and the call through the handler's message queue for up to a minute. That is the same situation the 202 path already creates, and the callers are fire-and-forget requests, so I accept it. I also add a protected accessor for the number of retries used so far. A subclass's onThreadedFailureAfterRetries, or a custom getRetryDelay, can then read it without keeping its own counter.

A test should override nothing and call getRetryDelay for attempts 1 through 8 with defaults, checking that each value lies in the band from half of min(1000·2^(n−1), 60000) up to that full value. It should check that an initial delay of 0 always yields 0 and that a maximum of Long.MAX_VALUE with a large attempt returns a value between Long.MAX_VALUE / 2 and Long.MAX_VALUE without overflowing. It should also check that the constructor throws for a negative initial delay and for a maximum below the initial delay. A handler-level test with a stubbed call should confirm two things: a positive delay posts the clone instead of enqueueing it at once, and the attempt counter still ends at retry_count before onThreadedFailureAfterRetries runs.

@@ -4,13 +4,15 @@
  * two onAsync methods, re-queues a clone on 202 and posts the results. Parse errors from those
  * methods become failures. Parent lets one request serve several Child listeners, each getting
  * results on its own constructor thread before the list is cleared. RetryingCallback re-enqueues
- * failed calls a fixed number of times.
+ * failed calls a fixed number of times, waiting an exponentially growing, jittered delay before
+ * each attempt.
  */
 package cynelia.com.occasio.api.retrofit;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import okhttp3.ResponseBody;
 
@@ -183,31 +185,91 @@
 
 	/**
 	 * Retries are counted per callback instance and never reset, so one instance allows
-	 * retry_count extra attempts in total.
+	 * retry_count extra attempts in total. Each retry waits before the clone is enqueued: the
+	 * first waits about initial_delay_ms, every further one doubles the wait up to
+	 * max_delay_ms, and a random jitter of up to half the wait spreads out callbacks that
+	 * failed together.
 	 */
 	public static abstract class RetryingCallback<CallResponseSuccessful, AsyncResponseSuccessful, AsyncResponseUnsuccessful extends ErrorResponse> extends ThreadedRetrofitCallback<CallResponseSuccessful, AsyncResponseSuccessful, AsyncResponseUnsuccessful> {
+		public static final long DEFAULT_INITIAL_RETRY_DELAY_MS = 1000;
+		public static final long DEFAULT_MAX_RETRY_DELAY_MS = 60000;
+
+		private static final Random JITTER = new Random();
+
 		private final int retry_count;
+		private final long initial_delay_ms;
+		private final long max_delay_ms;
 		private int retry_attempts = 0;
 
 		protected RetryingCallback(int retry_count) {
+			this(retry_count, DEFAULT_INITIAL_RETRY_DELAY_MS, DEFAULT_MAX_RETRY_DELAY_MS);
+		}
+
+		/**
+		 * @param retry_count extra attempts after the first failure
+		 * @param initial_delay_ms wait before the first retry; 0 retries at once
+		 * @param max_delay_ms upper bound for the wait before any retry
+		 */
+		protected RetryingCallback(int retry_count, long initial_delay_ms, long max_delay_ms) {
 			super();
+			if (initial_delay_ms < 0 || max_delay_ms < initial_delay_ms) {
+				throw new IllegalArgumentException("invalid retry delays: initial " + initial_delay_ms + " ms, max " + max_delay_ms + " ms");
+			}
 			this.retry_count = retry_count;
-		}
-
-		@Override
-		public final void onThreadedFailure(Call<CallResponseSuccessful> call, Throwable t) {
+			this.initial_delay_ms = initial_delay_ms;
+			this.max_delay_ms = max_delay_ms;
+		}
+
+		@Override
+		public final void onThreadedFailure(final Call<CallResponseSuccessful> call, Throwable t) {
 			// With retry_count 2, the first failure retries (attempts 1), the second retries
-			// (attempts 2), and the third reaches onThreadedFailureAfterRetries.
+			// (attempts 2), and the third reaches onThreadedFailureAfterRetries. Each retry
+			// is delayed by getRetryDelay.
 			if (retry_count > retry_attempts) {
 				retry_attempts++;
 				// Only failures are retried; unsuccessful HTTP responses go to
 				// onThreadedResponseUnsuccessful untouched.
-				call.clone().enqueue(this);
+				final long delay = getRetryDelay(retry_attempts);
+				if (delay > 0) {
+					// Runs on this callback's handler thread, like the immediate retry below.
+					getHandler().postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							call.clone().enqueue(RetryingCallback.this);
+						}
+					}, delay);
+				} else {
+					call.clone().enqueue(this);
+				}
 			} else {
 				onThreadedFailureAfterRetries(call, t);
 			}
 		}
 
+		/**
+		 * Wait in milliseconds before the given retry, counting from 1. Subclasses may override
+		 * this to use another schedule; a result of 0 or less retries at once.
+		 */
+		protected long getRetryDelay(int attempt) {
+			if (initial_delay_ms == 0) {
+				return 0;
+			}
+			long delay = initial_delay_ms;
+			// Doubling is capped before it could pass max_delay_ms, so it never overflows.
+			for (int i = 1; i < attempt && delay < max_delay_ms; i++) {
+				delay = delay > max_delay_ms / 2 ? max_delay_ms : delay * 2;
+			}
+			long half = delay / 2;
+			return half + (long) (JITTER.nextDouble() * (delay - half + 1));
+		}
+
+		/**
+		 * Number of retries enqueued or scheduled so far by this callback
+		 */
+		protected int getRetryAttempts() {
+			return retry_attempts;
+		}
+
 		public abstract void onThreadedFailureAfterRetries(Call<CallResponseSuccessful> call, Throwable t);
 	}
 }
